The TutorialProgress row always takes its full width, whatever space its parent offers. On a narrow screen, or with many dots, the last dots are cut off. Horizontal padding moves the dots but is not part of the width, and changing the dot count at runtime leaves the view at its old size.

The row should respect the size its parent gives it. Dots and spacing should shrink together when room is short, and the row should sit centred when there is room to spare. Left and right padding must count, and a new dot count must resize the view. Where everything fits today, the dots should look the same.

The cause sits in onMeasure. It computes a width from dotSize, dotCount and spaceLength, and a height from dotSize plus the vertical padding. It then passes both to setMeasuredDimension without looking at widthMeasureSpec or heightMeasureSpec again. The comment there even says that the specs do not limit the result. A progress row whose last dots are missing misleads the user about how many steps remain, so this is worth solving properly.

Two more faults belong to the same problem. onDraw shifts every dot by paddingStart, but the measured width contains no horizontal padding, so the padding pushes the last dot past the edge. Also, setDotCount only calls invalidate(), which redraws the view at its old size. Since the width depends on dotCount, a changed count needs a layout pass as well.

Take dotSize 60, spaceLength 10 and 6 dots with a parent that allows at most 300 pixels and no padding. Today the view measures 410 wide, the fifth dot spans 280 to 340 and the sixth spans 350 to 410, so neither fits in 300. With the new measuring, the width resolves to 300 and the scale is 300/410, about 0.73. Each dot is then drawn 43 pixels wide, and the sixth one spans 256 to 299. With no limit but 20 pixels of padding on each side, today's width is still 410 while the last dot spans 370 to 430. The new width is 450, and that dot keeps its position with 20 pixels free to its right.

I want one scale factor for both dotSize and spaceLength. Reducing only the spacing would be simpler, but it gives nothing when spaceLength is 0, which is a plausible setting for this view, and it stops helping once the gaps are gone. Dropping dots that do not fit would hide steps. A common factor keeps the proportions of the row. It is capped at 1, so a large view never enlarges the drawables beyond the configured dotSize.

The row width and the scale are needed both when measuring and when drawing, so each gets a small private function. I compute the scale again in onDraw instead of storing it in onMeasure, because the final size of the view can differ from what it measured, and a stored value could then be stale. The cost is a few arithmetic operations per draw. dotSize and spaceLength stay as the configured values, so code that reads them gets the same numbers as before.

For the size itself I use resolveSize, which gives the wanted size when there is no limit, the smaller of the two under an upper limit, and the given size when it is exact. The last case is a visible change: a view with an exact width larger than the row now really takes that width, where it used to stay at the row's width. Drawing from the left edge would look lopsided there, so the row is centred inside the padded area. Any layout that gives this view match_parent or a fixed size still has to be checked by eye, since its position may shift.

Rounding needs care. The height follows the scale that the width imposes, so the view does not keep a tall empty band around small dots. If that height were rounded down, it would become the tighter limit in onDraw and shrink the dots a second time. I therefore round it up with ceil, while the drawn size and left position are truncated. At full scale the factor is exactly 1, so a view that wraps its row puts each dot where it is now: the third dot still starts at 140 plus the left padding.

An empty row should ask for no width beyond its padding. The present formula gives -10 for 0 dots with a spaceLength of 10, so the row width becomes 0 in that case, and the scale function returns 1 instead of dividing by 0. If the padding uses up all the space, the scale becomes 0 and not negative. I also read paddingLeft and paddingRight instead of paddingStart, because the bounds are physical coordinates. With a left-to-right layout these agree, and with a right-to-left layout the left offset becomes the correct one. The order of the dots does not change.

Nothing about index changes, and ProfileJobsTest, which reads it from the steps view, still gets the same value. Useful tests would measure the view with an unlimited spec, an upper limit of 300 and an exact size, with and without padding, and check the resulting dimensions. Another should call setDotCount(8) after layout and expect a pending layout request and then a width of 550. For drawing, the bounds left on inActiveDot after a draw with index 0 are those of the last dot, so they can show that it stays inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots and highlights the one at index. Size, count, spacing, starting index and
- * both drawables are read once from XML attributes. Setting index or dotCount redraws the view.
- * onMeasure sizes the row from the count and spacing, and onDraw places each dot one step of
- * dotSize plus spaceLength from the last.
+ * both drawables are read once from XML attributes. Setting index redraws the view, and setting
+ * dotCount also lays it out again. onMeasure asks for the full row plus padding within the limits
+ * of the parent. onDraw shrinks dots and spacing by the same factor when the row does not fit, and
+ * centres the row when there is room to spare.
  */
 package ru.zalnotia.gr.driver.ui.customview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import ru.zalnotia.gr.driver.R
+import kotlin.math.ceil
 
 class TutorialProgress(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val dotSize: Int
@@ -48,36 +50,58 @@
 
     fun setDotCount(dotCount: Int) {
         this.dotCount = dotCount
+        requestLayout()
         invalidate()
+    }
+
+    // Width of the row at full size, without padding.
+    private fun rowWidth(): Int {
+        return if (dotCount > 0) dotSize * dotCount + spaceLength * (dotCount - 1) else 0
+    }
+
+    // Factor from 0 to 1 that makes the row fit the given space. It never enlarges the dots.
+    private fun rowScale(availableWidth: Int, availableHeight: Int): Float {
+        val rowWidth = rowWidth()
+        if (rowWidth <= 0 || dotSize <= 0) return 1f
+        val widthScale = availableWidth.toFloat() / rowWidth
+        val heightScale = availableHeight.toFloat() / dotSize
+        return minOf(widthScale, heightScale).coerceIn(0f, 1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For example, dotSize 60, 6 dots and spaceLength 10 give a width of 360 + 50 = 410, and a
-        // height of 60 plus the vertical padding.
-        val height = dotSize + (paddingTop + paddingBottom)
-        val width =
-            dotSize * dotCount + spaceLength * (dotCount - 1)
-        // This replaces the size from super, so the measure specs passed in do not limit the
-        // result.
+        // For example, dotSize 60, 6 dots and spaceLength 10 ask for a width of 410 plus the
+        // horizontal padding. A limit of 205 without padding halves the dots to a height of 30.
+        val horizontalPadding = paddingLeft + paddingRight
+        val width = resolveSize(rowWidth() + horizontalPadding, widthMeasureSpec)
+        val scale = rowScale(width - horizontalPadding, dotSize)
+        // Rounded up, so that the height does not shrink the dots further than the width does.
+        val dotHeight = ceil(dotSize * scale).toInt()
+        val height = resolveSize(dotHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val scale = rowScale(availableWidth, availableHeight)
+        val size = (dotSize * scale).toInt()
+        val step = (dotSize + spaceLength) * scale
+        val rowLeft = paddingLeft + (availableWidth - rowWidth() * scale) / 2
+        val top = paddingTop + (availableHeight - size) / 2
         for (i in 0 until dotCount) {
-            // For example, i = 2, dotSize 60 and spaceLength 10 give left = 140 before
-            // paddingStart is added.
-            val left = i * (dotSize + spaceLength)
-            val top = paddingTop
-            val right = left + paddingStart + dotSize
-            val bottom = top + dotSize
+            // For example, i = 2, dotSize 60 and spaceLength 10 give left = rowLeft + 140 at full
+            // size and rowLeft + 70 at half size.
+            val left = (rowLeft + i * step).toInt()
+            val right = left + size
+            val bottom = top + size
             // An index outside 0 until dotCount leaves every dot inactive.
             if (i == index) {
-                activeDot.setBounds(left + paddingStart, top, right, bottom)
+                activeDot.setBounds(left, top, right, bottom)
                 activeDot.draw(canvas)
             } else {
-                inActiveDot.setBounds(left + paddingStart, top, right, bottom)
+                inActiveDot.setBounds(left, top, right, bottom)
                 inActiveDot.draw(canvas)
             }
         }
